Every time the TV screen comes back to the foreground it starts another refresh of the items, even when the previous refresh has not finished yet. Quickly switching away and back, which happens often on a TV with input and home switches, can pile up several overlapping refreshes. A resume should not start a new refresh while one is still running. Callers that launch the screen should also be able to set a minimum time between resume refreshes through the launching intent. Without that setting the screen should keep refreshing on every resume, as it does today.

Today onResume handles two jobs differently. The initial fetch is guarded: it runs only when the item list is empty and the stored viewModel.loadJob is null or no longer active. The refresh gets no such treatment. BuildersKt.launch with a RefreshItemsCoroutine is called on every resume, and its Job is discarded. The comment says this openly: "the refresh below is launched on every resume." Nothing stops a second refresh from starting while the first is still in flight, and nothing keeps track of when the last one started.

I want two things. First, a resume should not launch a refresh while the previous one is active. Second, there should be an optional minimum interval between resume-triggered refreshes, read from the launching intent. The intent is the natural place for this setting because it is how the screen is started. I keep the default interval at zero so that an intent without the extra behaves as it does now, apart from the no-overlap rule.

The loadJob pattern is the obvious model, but I will not copy it onto the view model. The view model comes from elsewhere in the program, and adding a field there reaches beyond this activity. So I keep the state on the activity: refreshJob, which holds the Job returned by launch, and lastRefreshAt, an elapsed-realtime stamp that starts at -1. One consequence is that a recreated activity, for example after a configuration change, starts with fresh state and refreshes on its first resume. I think that is acceptable and arguably right.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change on the device therefore cannot make the interval check misfire. That requires importing android.os.SystemClock.

The interval is read in onCreate, after initActivity, with getIntent().getLongExtra and the public constant EXTRA_REFRESH_INTERVAL_MS. The key must be public because launchers have to use that exact name. A negative value makes no sense as an interval, so I clamp it with Math.max(0L, interval), which means "refresh on every resume." Reading it in onCreate means each new activity instance picks up its own intent's value.

In onResume the refresh is launched only when both conditions clear. The stored job must be null or inactive. The last start must also be unknown (lastRefreshAt below zero) or at least refreshIntervalMs old. When a refresh does launch, lastRefreshAt is set to now and the Job is stored. The first resume always refreshes because lastRefreshAt starts at -1. With an interval of zero, the tooSoon test is now - last < 0, which elapsedRealtime never satisfies. So only the running check can suppress a refresh. The fetch branch is untouched. The comments in onResume and in the class header describe the old always-refresh behaviour, so both are rewritten to state the new rule.

Some examples. With no extra, the interval is 0. If a refresh is still active when the user resumes again, today a second RefreshItemsCoroutine is launched; now it is skipped. If the first has finished, both versions refresh. With the extra set to 60000, a first resume at elapsed 10000 refreshes and stores 10000. A resume at 40000 gives 30000 < 60000, so it is skipped, whereas today it would refresh. A resume at 75000 gives 65000 ≥ 60000 and refreshes again. With the extra set to -5, the interval clamps to 0 and behaves like the default.

A test should cover four cases. Two quick resumes with a still-active refresh job produce one refresh. With no extra and a completed job, every resume refreshes. A positive interval suppresses a resume inside the window and allows one after it. A negative extra is treated as zero. The fetch-on-empty path should be checked to still fire independently of the refresh throttle.

@@ -3,13 +3,15 @@
  * through a delegate. It wraps its base context on attach and supplies a view-model factory that
  * layers the injected keys over the default factory. onCreate restores per-activity extras before
  * setting the Compose content. onResume starts a fetch of items when the list is empty and no load
- * is running, and always launches a refresh. onDestroy clears the extras so they do not outlive
- * the activity.
+ * is running, and launches a refresh unless the previous one is still running or the last one
+ * started within the interval read from the launching intent (zero by default, so every resume
+ * refreshes). onDestroy clears the extras so they do not outlive the activity.
  */
 package com.bravito.footballi.tv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -60,6 +62,18 @@
    public volatile ComponentManager componentManager;
    public boolean injected;
    public final ViewModelLazy viewModelDelegate;
+   /**
+    * Intent extra, in milliseconds, giving the shortest time between two refreshes started by
+    * onResume. Zero or a negative value lets every resume refresh.
+    */
+   public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+   public static final long DEFAULT_REFRESH_INTERVAL_MS = 0L;
+   public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+   /**
+    * Elapsed-realtime stamp of the last refresh launched from onResume; negative until the first.
+    */
+   public long lastRefreshAt = -1L;
+   public Job refreshJob;
 
    public MainActivity() {
       this.lock = new Object();
@@ -140,6 +154,8 @@
       // Extras and the manager must be ready before the Compose content, which may resolve view
       // models, is set.
       this.initActivity(bundle);
+      long interval = this.getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+      this.refreshIntervalMs = Math.max(0L, interval);
       ActivityContent content = new ActivityContent(11, this);
       ComposeSetup.setContent(this, new ComposableLambda(-1403963617, content, true));
    }
@@ -161,8 +177,7 @@
       super.onResume();
       ItemsViewModel viewModel = (ItemsViewModel)this.viewModelDelegate.getValue();
       // The initial fetch runs only when no items are loaded and there is no active load job.
-      // Storing the job prevents repeated resumes from stacking duplicate fetches, while the
-      // refresh below is launched on every resume.
+      // Storing the job prevents repeated resumes from stacking duplicate fetches.
       if (((List)viewModel.items.getValue()).isEmpty()) {
          Job loadJob = viewModel.loadJob;
          if (loadJob == null || !loadJob.isActive()) {
@@ -170,6 +185,15 @@
          }
       }
 
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshItemsCoroutine(viewModel, null, 28));
+      // The refresh is skipped while the previous one is still running or when the last one
+      // started less than refreshIntervalMs ago; the first resume always refreshes.
+      long now = SystemClock.elapsedRealtime();
+      Job previousRefresh = this.refreshJob;
+      boolean running = previousRefresh != null && previousRefresh.isActive();
+      boolean tooSoon = this.lastRefreshAt >= 0L && now - this.lastRefreshAt < this.refreshIntervalMs;
+      if (!running && !tooSoon) {
+         this.lastRefreshAt = now;
+         this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshItemsCoroutine(viewModel, null, 28));
+      }
    }
 }
